The stub server only behaves for GET. A HEAD request to a file under /tmc/ still tries to write the file, and a HEAD to /cctv starts a stream that can't be sent. Any other method gets a file or a stream as if it were GET. HEAD should get headers only, and other methods a proper refusal.

Both handlers ignore `exchange.getRequestMethod()`. The /tmc/ handler calls `sendResponseHeaders(200, file.length())` and then copies the file into the response body. For a HEAD request, the JDK server most likely forces the body length to zero, so the copy fails with an IOException. The handler then leaves before reaching `exchange.close()`. For example, HEAD on a five-byte file today announces 5 bytes and then breaks off. With the change it answers 200 with no body and closes cleanly. The /cctv handler has the same flaw. On HEAD it sends headers with length 0 and increments `streams`. Its first frame write then probably fails, so the count goes up and down for a stream that never existed.

Other methods are simply treated as GET. A POST to /tmc/x.txt returns the file, and a POST to /cctv opens an endless stream. A test that sends the wrong method gets a normal answer instead of an error, so the stub hides the mistake instead of catching it. Both handlers should accept GET and HEAD. Anything else should get 405 with `Allow: GET, HEAD` and no body.

I check the method inside each handler rather than through a shared helper. The two handlers order their checks differently. In /tmc/, an unknown file should still give 404 on HEAD, so the method gate comes first, then the existence check, then HEAD versus GET. In /cctv, the check must happen before `streams.incrementAndGet()`. That way HEAD and rejected requests return early and never touch the counter, which keeps the wait for `streams` to return to 0 reliable. For a HEAD on /cctv I still set the multipart Content-Type, so a client probing the endpoint sees what a GET would give.

GET behaves exactly as before on both paths. Apart from HEAD, the other change a caller can notice is that non-GET, non-HEAD requests now get 405 where they used to be served. A test should pin down a few cases: HEAD on an existing file gives 200 with an empty body, HEAD on a missing file gives 404, and POST gives 405 with the Allow header. It should also check that HEAD on /cctv leaves `streams` at 0.

@@ -30,9 +30,15 @@
 	public static HttpServer start(int port, String folder) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/tmc/", exchange -> {
+			String method = exchange.getRequestMethod();
 			File file = new File(folder, exchange.getRequestURI().getPath().substring("/tmc/".length()));
-			if (!file.isFile()) {
+			if (!method.equals("GET") && !method.equals("HEAD")) {
+				exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+				exchange.sendResponseHeaders(405, -1);
+			} else if (!file.isFile()) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (method.equals("HEAD")) {
+				exchange.sendResponseHeaders(200, -1);
 			} else {
 				exchange.sendResponseHeaders(200, file.length());
 				Files.copy(file.toPath(), exchange.getResponseBody());
@@ -40,6 +46,18 @@
 			exchange.close();
 		});
 		server.createContext("/cctv", exchange -> {
+			String method = exchange.getRequestMethod();
+			if (!method.equals("GET")) {
+				if (method.equals("HEAD")) {
+					exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+					exchange.sendResponseHeaders(405, -1);
+				}
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "multipart/x-mixed-replace; boundary=frame");
 			exchange.sendResponseHeaders(200, 0);
 			BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
